Building a histogram goes through the whole value list twice when the list does not bring its own minimum and maximum, and asks most entries for their average several times. For long recordings that repeated access dominates construction. Please make the histogram read each entry only once. The minimum, maximum, step and class counts must come out exactly as they do now, including for lists with NaN averages.

The constructor has two stages that both need the averages. For anything other than a StatisticValueList it iterates over the list to find min and max, skipping NaN, and then classify iterates over the same list to fill the counts. Inside classify each non-NaN entry is asked for getAvg once for the NaN check and again for findClass. An ordinary entry in an ordinary list therefore costs three getAvg calls and two trips through the iterator. Whether an entry is cheap to fetch depends on the IValueList behind it, and I would rather not have the histogram multiply that cost.

The counts cannot be filled during the first walk, because the step depends on the final min and max. What can be avoided is going back to the list. I copy the non-NaN averages into a float array in one walk, then take the range and the counts from that array. Merely storing getAvg in a local inside classify would save one call per non-NaN entry but leave the second walk in place. I also considered copying only for lists without their own range, but that needs two variants of classify. Doing it for every list keeps one path, and a StatisticValueList still gains because its averages are read once each. The price is a temporary array of one float per entry while the constructor runs.

Take 50 classes and averages 0, 49 and NaN in a plain list. Today the scan makes three getAvg calls and classify makes five, so eight calls over two walks. With the copy there are three calls in one walk, the array holds 0 and 49, and the count is 2. Both ways min is 0, max is 49, the step is 1, and classes 0 and 49 each get one entry. If the same values come from a StatisticValueList, five calls become three, and its own getMin and getMax still decide the range.

The edge cases keep their results. An empty or all-NaN list leaves the count at 0, so min stays at positive infinity, max at negative infinity, and nothing is classified. The array can be longer than the count when NaN entries were dropped, so both loops must stop at the count and not at the array length; otherwise trailing zeros would be counted as real averages. The array is sized from size(), which assumes that the iterator never yields more entries than that. This is probably true of every IValueList, but it still has to be checked. The loop that zeroes m_Classes can go too, since a new int array already starts at zero.

HistogramPainter draws from getMin, getStep and getClassValue, so those are what a test should pin down: a list with NaN between ordinary values, an all-NaN list, and a StatisticValueList. A stub list that counts iterator and getAvg calls would fix the single read per entry.

@@ -29,22 +29,29 @@
         m_Values = _values;
         m_Classes = new int[_numberOfClasses];
 
-        // A StatisticValueList supplies its own min and max; any other list is scanned.
+        // The list is walked only once. Its averages are copied without the NaN entries, and both
+        // the range and the class counts are taken from the first count elements of the copy.
+        final float[] averages = new float[_values.size()];
+        int count = 0;
+        for (final Value value : _values) {
+            final float avg = value.getAvg();
+            if (!Float.isNaN(avg)) {
+                averages[count++] = avg;
+            }
+        }
+
+        // A StatisticValueList supplies its own min and max; for any other list they are computed.
         if (_values instanceof StatisticValueList) {
             final StatisticValueList list = (StatisticValueList) _values;
             m_Min = list.getMin();
             m_Max = list.getMax();
         } else {
-            // NaN averages are skipped. An empty or all-NaN list leaves min at +Infinity and max
-            // at -Infinity.
+            // An empty or all-NaN list leaves min at +Infinity and max at -Infinity.
             float min = Float.POSITIVE_INFINITY;
             float max = Float.NEGATIVE_INFINITY;
-            for (final Value value : _values) {
-                final float _value = value.getAvg();
-                if (!Float.isNaN(_value)) {
-                    min = Math.min(min, _value);
-                    max = Math.max(max, _value);
-                }
+            for (int i = 0; i < count; i++) {
+                min = Math.min(min, averages[i]);
+                max = Math.max(max, averages[i]);
             }
             m_Min = min;
             m_Max = max;
@@ -54,11 +61,8 @@
         // 0, max 49 and 50 classes, the step is 1 and a value of 49 falls in class 49. With min
         // equal to max the step is NaN, and the cast in findClass yields index 0.
         m_Step = (m_Max - m_Min) / (_numberOfClasses - 1);
-        for (int i = 0; i < m_Classes.length; i++) {
-            m_Classes[i] = 0;
-        }
 
-        classify(_values);
+        classify(averages, count);
     }
 
     public ValueType getValueType() {
@@ -113,15 +117,12 @@
     }
 
     /**
-     * Every avg must lie within m_Min to m_Max, or the index falls outside the array. A NaN avg
-     * is not counted.
+     * Counts the first _count averages, which must be free of NaN. Each must lie within m_Min to
+     * m_Max, or the index falls outside the array.
      */
-    private void classify(IValueList _values) {
-        for (final Value value : _values) {
-            if (Float.isNaN(value.getAvg())) {
-                continue;
-            }
-            final int classIndex = findClass(value.getAvg());
+    private void classify(float[] _averages, int _count) {
+        for (int i = 0; i < _count; i++) {
+            final int classIndex = findClass(_averages[i]);
             m_Classes[classIndex]++;
         }
     }
